An agent location's desktop hours can only be reached through seven separately named getters and setters. Every screen that shows a week, picks today's hours or checks whether a day is closed has to repeat that per-day plumbing and its own day numbering. The Thursday accessors are also misspelled. The model should answer these questions itself:

- hours for a given day of the week,
- the whole week in display order starting Monday,
- today's hours,
- whether a day starts with the closed label.

The existing accessors and stored fields must keep working unchanged.

The class holds an agent location's opening hours as seven independent string fields, one per weekday. Each has its own getter and setter, and each returns exactly what was stored. Nothing ties the seven together. The only way to ask "what are the hours on day N" is to write a seven-way branch over the named getters, and the class leaves that branch to every caller.

The program shows why this is awkward. The map screen repeats one test for each of Monday, Tuesday, Friday and Saturday: it lower-cases the day's hours and checks whether they start with the closed label. The search list adapter builds a map keyed by day position and puts Wednesday at index 2, so it has its own Monday-first numbering. The mapping code fills each day through its named setter, one line per day. Each place keeps its own idea of how days are numbered and how "closed" is detected. Nothing stops two of them from drifting apart.

The Thursday pair is spelled getThrusdayDesktopHours and setThrusdayDesktopHours, and the field itself is thrusdayDesktopHours. Callers already use the misspelled getter. Renaming it would break them, and the field name might matter if anything ever fills the object reflectively. So I keep the misspelling and add correctly spelled aliases that read and write the same field.

For day indexing I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, as the public key. They are in the standard library, the platform's own date code already produces them, and asking for today becomes one call. I considered java.time.DayOfWeek, but it needs a newer Android API level than a map screen should demand. A private enum would just be one more numbering to translate. A plain int with an IllegalArgumentException for anything outside the seven constants keeps the API small and makes misuse loud.

The bigger question is storage. One option is to replace the seven fields with a seven-slot array and make the named accessors index into it. That is tidy, but it changes the field layout of a model that may well be serialized or mapped by field name somewhere. It is populated through setters today, but I cannot rule the rest out. I keep the seven fields exactly as they are. The new getDesktopHours and setDesktopHours switch over the Calendar constant and touch the same field the named accessor touches. A value set either way reads back either way, and there is no second copy to keep in step.

For a whole week I add a private constant, WEEK_ORDER, listing the Calendar constants Monday first. getWeeklyDesktopHours walks it through getDesktopHours, so index 0 is Monday and index 6 is Sunday. That matches the adapter's convention of Wednesday at position 2. The list is built fresh on each call and wrapped unmodifiable. A caller cannot mutate it and believe it changed the location, and later setter calls do not alter a list already handed out. I state that snapshot behaviour in the javadoc because it is the surprising part.

getTodayDesktopHours reads Calendar.DAY_OF_WEEK from Calendar.getInstance() and delegates. It uses the device's default time zone and locale calendar, which is what a "today" label in the UI means. Day numbering does not depend on the locale's first day of the week: Calendar.DAY_OF_WEEK always returns the fixed constants, so the switch is safe.

The closed check is the last piece. The label comes from an Android string resource, and the model has no context and should not get one. So isClosedOn takes the label as a parameter and applies the same test the map screen applies: lower-case both sides and check startsWith. It differs deliberately on missing data. If the day's hours are null, or the label is null, it returns false. The screen's inline version would throw a NullPointerException on a null day. An empty label counts every stored day as closed, because every string starts with the empty string. That follows from mirroring the existing test, and a caller passing a real resource string never hits it. I mention it only so a test can pin it.

Here is an example with the present code. After setWednesdayDesktopHours("9:00 - 17:00"), the only way to get the value by position is the caller's own mapping, such as dayHours.put(2, agent.getWednesdayDesktopHours()). With the new methods, getDesktopHours(Calendar.WEDNESDAY) returns "9:00 - 17:00", and Calendar.WEDNESDAY has the value 4. getWeeklyDesktopHours().get(2) returns the same string. Going the other way, setDesktopHours(Calendar.THURSDAY, "Closed") makes getThrusdayDesktopHours(), getThursdayDesktopHours() and getDesktopHours(Calendar.THURSDAY) all return "Closed". isClosedOn(Calendar.THURSDAY, "close") is then true.

For bad input, getDesktopHours(0) and setDesktopHours(8, "x") both throw IllegalArgumentException with the message "Not a Calendar day of week: " followed by the number. The setter throws before writing anything, so no field changes. Passing a zero-based index by mistake is the most likely error. Day 0 is rejected, but indexes 1 to 6 are valid Calendar constants and silently name a different day. The javadoc says plainly that the key is a Calendar constant, not a list position.

Nothing existing changes behaviour. The seven named getters and setters keep their bodies. The Thursday field keeps its name. hasWuProducts and the coordinate, distance and id accessors are untouched. The file header says the only derived value is whether a products object is present. That becomes false, so I rewrite it to mention the day-based lookups and to say they store nothing of their own. I also extend the weekday-field comment to say the same fields back the day-indexed accessors, and to explain why the misspelled Thursday name stays.

Adopting the new methods in the map screen and the adapter is a separate step. This change only makes them available, so current callers compile and behave exactly as before. New imports of ArrayList, Calendar, Collections and List are needed, all from java.util.

A test should check these cases:

- Each of the seven Calendar constants round-trips through setDesktopHours and reads back through the matching named getter, and the reverse.
- The Thursday alias and the misspelled accessors share one value.
- getWeeklyDesktopHours returns seven entries, Monday first, with nulls for unset days.
- The returned list rejects add and set, and does not change after a later setter call.
- Out-of-range days throw on both the getter and the setter, and the setter leaves the fields untouched.
- isClosedOn returns true for "Closed" with "close", false for "9:00 - 17:00", false for a null day or a null label, and true for an empty label.

getTodayDesktopHours is best tested by comparing it with getDesktopHours of the current Calendar day, read within the same test.

@@ -1,11 +1,17 @@
 /*
  * Carries one agent location's identity, contact details, hours, products and position as mutable
  * properties with no validation. Each getter returns exactly what its setter stored, so unset
- * fields read as null, or 0 for id. The only derived value is whether a products object is
- * present.
+ * fields read as null, or 0 for id. Derived values are whether a products object is present and
+ * the desktop hours looked up by day of the week, for a single day, the whole week or today;
+ * these read the same seven per-day fields and store nothing of their own.
  */
 package com.torbetia.moneytransferr3app.model.agentlocation;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public class StageandPayAgentLocation {
 
     /**
@@ -15,7 +21,10 @@
 
     /**
      * Each weekday field holds that day's hours as a string exactly as given; nothing here parses
-     * or checks the format.
+     * or checks the format. The same seven fields back the day-indexed accessors, which take
+     * java.util.Calendar day constants, so a value set through either route reads back through
+     * both. The Thursday field keeps its historical spelling; correctly spelled accessors exist
+     * alongside the original ones.
      */
     private String mondayDesktopHours;
 
@@ -30,6 +39,15 @@
     private String saturdayDesktopHours;
 
     private String sundayDesktopHours;
+
+    /**
+     * Calendar day constants in display order, Monday first, matching how the week is listed to
+     * the user.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private String name;
 
@@ -110,6 +128,21 @@
         this.thrusdayDesktopHours = thrusdayDesktopHours;
     }
 
+    /**
+     * Correctly spelled alias for {@link #getThrusdayDesktopHours()}; both read the same field.
+     */
+    public String getThursdayDesktopHours() {
+        return thrusdayDesktopHours;
+    }
+
+    /**
+     * Correctly spelled alias for {@link #setThrusdayDesktopHours(String)}; both write the same
+     * field.
+     */
+    public void setThursdayDesktopHours(String thursdayDesktopHours) {
+        this.thrusdayDesktopHours = thursdayDesktopHours;
+    }
+
     public String getFridayDesktopHours() {
         return fridayDesktopHours;
     }
@@ -134,6 +167,71 @@
         this.sundayDesktopHours = sundayDesktopHours;
     }
 
+    /**
+     * Returns the desktop hours stored for the given day, exactly as set, or null if that day was
+     * never set. Reads the same field as the named per-day getter.
+     *
+     * @param dayOfWeek one of the java.util.Calendar day constants, Calendar.SUNDAY to
+     *                  Calendar.SATURDAY; not a zero-based position in the week
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public String getDesktopHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayDesktopHours;
+            case Calendar.TUESDAY:
+                return tuesdayDesktopHours;
+            case Calendar.WEDNESDAY:
+                return wednesdayDesktopHours;
+            case Calendar.THURSDAY:
+                return thrusdayDesktopHours;
+            case Calendar.FRIDAY:
+                return fridayDesktopHours;
+            case Calendar.SATURDAY:
+                return saturdayDesktopHours;
+            case Calendar.SUNDAY:
+                return sundayDesktopHours;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the desktop hours for the given day in the same field the named per-day setter
+     * writes. Nothing is stored when dayOfWeek is rejected.
+     *
+     * @param dayOfWeek one of the java.util.Calendar day constants, Calendar.SUNDAY to
+     *                  Calendar.SATURDAY; not a zero-based position in the week
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public void setDesktopHours(int dayOfWeek, String hours) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mondayDesktopHours = hours;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayDesktopHours = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayDesktopHours = hours;
+                break;
+            case Calendar.THURSDAY:
+                thrusdayDesktopHours = hours;
+                break;
+            case Calendar.FRIDAY:
+                fridayDesktopHours = hours;
+                break;
+            case Calendar.SATURDAY:
+                saturdayDesktopHours = hours;
+                break;
+            case Calendar.SUNDAY:
+                sundayDesktopHours = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -220,4 +318,40 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the seven days' desktop hours in display order, Monday first, so index 0 is Monday
+     * and index 6 is Sunday. Days never set appear as null. The list is a read-only snapshot;
+     * later setter calls do not change it.
+     */
+    public List<String> getWeeklyDesktopHours() {
+        List<String> week = new ArrayList<>(WEEK_ORDER.length);
+        for (int dayOfWeek : WEEK_ORDER) {
+            week.add(getDesktopHours(dayOfWeek));
+        }
+        return Collections.unmodifiableList(week);
+    }
+
+    /**
+     * Returns the desktop hours for the current day of the week on the device's default calendar,
+     * or null if that day was never set.
+     */
+    public String getTodayDesktopHours() {
+        return getDesktopHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when the hours for the given day start with closedLabel, ignoring case, which is how
+     * the screens decide a day is closed. A day with no hours stored, or a null closedLabel, is
+     * not reported as closed.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public boolean isClosedOn(int dayOfWeek, String closedLabel) {
+        String hours = getDesktopHours(dayOfWeek);
+        if (hours == null || closedLabel == null) {
+            return false;
+        }
+        return hours.toLowerCase().startsWith(closedLabel.toLowerCase());
+    }
 }
